When the permission_type list names the same OTML permission twice, or two OTML names map to the same Android permission, that Android permission is checked, queued and handed to the runtime request more than once. The delegate's outcome can also change just because a name was repeated. Each OTML name and each Android permission should count once per request, so the prompt and the outcome trigger match the permissions actually involved.

The permission branch walks every name produced by splitting permission_type on ';'. For each name it walks every Android permission in that name's mapping from permissionsByKey. Nothing remembers what has already been handled. A repeated name such as "camera;camera" runs the whole inner loop twice. Two different OTML names whose mappings share an Android permission P also process P twice. Each pass that finds P not granted and not in alreadyGranted appends it to androidPermissions. Each pass also appends it to notGranted.

The result is that androidPermissions, which goes both to requestAndroidPermissions and to the PolygonManager, can hold the same entry several times. The helper probably pairs the request results with that list, so duplicates risk skewing whatever it reports back. Repeated names hit the unmapped path too. The final decision compares unmappedPermissions.size() against 1. With "foo;foo", where foo has no mapping, the list holds two entries and did_complete fires. A lone "foo" instead falls through to the granted/denied branch. The outcome therefore depends on repetition rather than on the set of names.

I want to skip work already done rather than clean up afterwards. Switching androidPermissions to a set would change the type handed to requestAndroidPermissions and PolygonManager, which other code relies on. I will leave that list an ArrayList and keep two local HashSets instead. seenNames drops a repeated OTML name before its mapping is looked up. seenAndroid drops an Android permission already visited through an earlier name.

The seenAndroid check must come before checkSelfPermission. That way a shared permission is checked, validated against the manifest and queued exactly once. If it is already granted, skipping it later changes nothing, since the first visit also just continued. The manifest check still throws the same IllegalArgumentException on the first occurrence, so a missing declaration still aborts before any request. I also need to update the comment above the split loop and the one before the request so they state that entries are unique.

Take "camera;camera", where camera maps to some permission P that is neither granted nor asked before. Today androidPermissions is [P, P] and the helper receives the same doubled list. Afterwards both hold [P] and a single prompt entry is made.

Take "foo;foo" with foo unmapped and a non-null delegate. Today unmappedPermissions has size 2 and did_complete fires. Afterwards it has size 1, notGranted is empty, and did_granted fires, exactly as for "foo" alone. This is the caller-visible difference.

A test should pin down three cases. First, duplicate and overlapping names give a request list without repeats. Second, a repeated unmapped name yields the same trigger as a single one. Third, an undeclared permission still throws.

@@ -119,14 +119,25 @@
                 // Lista com todas as permissões OTML não mapeadas para alguma permissão Android
                 final List<String> unmappedPermissions = new ArrayList<>(1);
                 final List<String> notGranted = new ArrayList<>(1);
+                // Nomes OTML e permissões Android já tratados, para não repetir
+                final HashSet<String> seenNames = new HashSet<>();
+                final HashSet<String> seenAndroid = new HashSet<>();
 
                 // permission_type is split on ';', so "camera;location" yields two keys, each
-                // looked up in permissionsByKey.
+                // looked up in permissionsByKey. A name repeated in the list is handled once, and
+                // an Android permission shared by several names is checked and requested once.
                 for (String permission : StringUtils.split(permissionsArray, ';', false)) {
+                    if (!seenNames.add(permission)) {
+                        continue;
+                    }
                     // Obtém todos os mapeamentos Android para este Permission
                     List<String> mapped = (List<String>) PermissionUtils.permissionsByKey.get(permission);
                     if (mapped != null) {
                         for (String manifestPermission : mapped) {
+                            // Já verificada por outro nome OTML desta lista
+                            if (!seenAndroid.add(manifestPermission)) {
+                                continue;
+                            }
                             int state = PermissionChecker.checkSelfPermission(resolver.activity, manifestPermission);
                             // Ignora; já foi obtida
                             if (state == 0) {
@@ -151,8 +162,8 @@
                     }
                 }
 
-                // One request covers all collected permissions, and the helper is given the
-                // delegate component and the same list.
+                // One request covers all collected permissions, each listed once, and the helper
+                // is given the delegate component and the same list.
                 if (!androidPermissions.isEmpty()) {
                     // Há permissões Android a serem solicitadas
                     PolygonManager helper = new PolygonManager(otmlComponent, androidPermissions);
